The swatch grid always uses the exact number of columns it is told, two unless a caller sets another count. Because the swatches are square, a wide window such as a tablet or a phone in landscape shows a few huge tiles and very few colours at a time. Screens that use the grid should be able to state, in pixels, the largest size a swatch may have, and wide layouts should then show more columns to respect it. The requested column count stays the minimum. Screens that state no such size must look exactly as they do now.

The grid's column count is a plain fixed number today. The constructor builds a GridLayoutManager with two columns, and setSpanCount passes whatever the caller gives straight to that manager. Nothing between those two points looks at how wide the view really is. The count is therefore a guess made before layout, and it holds for every window the view ends up in.

That matters more here than in an ordinary list, because the class shows square swatches. When a column gets wider, its cell gets taller by the same amount, so a wide window costs the user twice: fewer colours across and fewer rows down. Take a grid 1200 pixels wide with no padding and the starting two columns. Each column is 600 pixels, so each row is about 600 pixels high, and a landscape window may hold little more than one row. For a view whose purpose is comparing colours, that is a poor use of the space.

Callers could work around this by computing a count themselves and calling setSpanCount, but they would need the measured width, which they do not have when they construct the view. The program builds this grid in code and sets three columns right away in one place, and three or two depending on the colour type in another. Both happen before any layout, so the decision belongs in the view, at the moment its width is known.

I consider two ways to express the wish. One is a minimum swatch width, with as many columns as fit. That competes with setSpanCount: on a narrow window it could give fewer columns than the caller asked for, and one of the two settings would have to lose. The other is a maximum swatch size, with the requested count as the floor. Those two never conflict, since the limit can only raise the number of columns. It also states the actual complaint, which is that the tiles get too big. I choose the maximum.

The arithmetic is the width divided by the limit, rounded up, and then the larger of that and the requested count. I write the rounding as width minus one, divided by the limit, plus one, which cannot overflow however large a limit is passed. At 1200 pixels with a limit of 300, that is 1199 / 300 = 3, plus one, so four columns of exactly 300 instead of two of 600. At 1201 pixels it is 1200 / 300 = 4, plus one, so five columns of about 240, because four would exceed the limit slightly. With three requested columns and a limit of 500, a width of 1200 needs three and stays at three, while a width of 2000 needs four.

The right hook is onMeasure, before the call to super. If the grid's height wraps its content, RecyclerView lays out rows while it measures, so a count changed afterwards would leave a height worked out for the old number of rows. The usable width is the measured size minus the left and right padding, since the columns share only what lies between them. When the parent measures with an unspecified width, the size is not a real bound, so I leave the count as it is and let a later bounded pass decide. Setting the count on every pass is cheap, because GridLayoutManager ignores a value it already has.

The view now has to remember the requested count separately, because the manager's own count may have been raised. Without that, a grid that once grew to four columns in landscape would treat four as the request and never return to two. The field starts at two and feeds the constructor, so the starting layout is the same as today. In setSpanCount I call the manager first and store the value second: the manager throws for a count below one, and a rejected value should not survive in the field.

Changing or removing the limit needs one more step. When the limit is off, onMeasure does nothing of its own, so a raised count would otherwise stay in place. The new setter therefore puts the manager back to the requested count and asks for a layout, and the next measure raises it again if the new limit calls for that. Zero or a negative value means no limit, which is also the default, so existing callers that never touch the setting keep the exact count they pass to setSpanCount.

The comment in the constructor warns that setSpanCount casts the layout manager to GridLayoutManager. After this change two more methods do the same, so the warning has to name them too. With no limit set, onMeasure skips the cast, so the default path gains no new way to fail. The class description should also say that the number of columns may now depend on the width.

A test should measure the view with exact widths and read the manager's span count. I would pin 1200 with a limit of 300 giving four, 1201 giving five, and the same width with horizontal padding giving the count for the reduced space. It should also check that a narrower second measure brings the count down again, that the count never drops below the requested one, that clearing the limit restores that request, and that a grid with no limit keeps two columns at any width.

@@ -3,6 +3,8 @@
  * copies the colours in, stores the view model and listener, then redraws. Each bind asks the view
  * model whether that colour is in the current palette, so the state is read again on every rebind,
  * which refreshData forces. With no view model every swatch shows as not in the palette.
+ * setSpanCount sets the column count; an optional size limit (setMaxSwatchSize) lets onMeasure
+ * use more columns on wide layouts, so that the square swatches do not grow with the window.
  */
 package com.bellatec.ui.view.colorwall;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +25,17 @@
 
 /**
  * A grid of large square swatches; each shows whether its colour is in the current palette and
- * reports taps to the swatch listener.
+ * reports taps to the swatch listener. The number of columns is fixed unless a largest swatch size
+ * is set, in which case wide layouts get more columns.
  */
 public class SearchResultsView extends RecyclerView {
     private final List<Color> colors = new ArrayList<>();
     private ColorPaletteSharedViewModel colorPaletteSharedViewModel;
     private LargeSquareColorSwatchView.LargeSquareColorSwatchViewListener listener;
+    // The requested column count; the layout manager may hold a higher one while a limit is set.
+    private int spanCount = 2;
+    // Largest swatch side in pixels; zero or less means no limit.
+    private int maxSwatchSize;
 
     public SearchResultsView(Context context) {
         this(context, null);
@@ -35,9 +43,9 @@
 
     public SearchResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts at two columns; setSpanCount casts to GridLayoutManager, so this manager must not
-        // be swapped for another type.
-        setLayoutManager(new GridLayoutManager(context, 2));
+        // Starts at two columns; setSpanCount, setMaxSwatchSize and onMeasure cast to
+        // GridLayoutManager, so this manager must not be swapped for another type.
+        setLayoutManager(new GridLayoutManager(context, spanCount));
         setAdapter(new Adapter<ViewHolder>() {
             @NonNull
             @Override
@@ -64,8 +72,42 @@
         });
     }
 
+    /**
+     * Sets the number of columns. While a largest swatch size is set this is the least number, and
+     * wide layouts may get more.
+     */
     public void setSpanCount(int spanCount) {
+        // The layout manager throws for a count below one, so such a count is never remembered.
         ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits the side of a swatch, in pixels, by using more columns where the grid is wide. Zero or
+     * less removes the limit.
+     */
+    public void setMaxSwatchSize(@Px int maxSwatchSize) {
+        this.maxSwatchSize = maxSwatchSize;
+        // An earlier limit may have raised the count, so start again from the requested one.
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The count must be settled before super measures, as the height may depend on the rows.
+        if (maxSwatchSize > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(columnsFor(width));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /** The fewest columns that keep swatches within the limit, but never below the request. */
+    private int columnsFor(int width) {
+        // Rounds up, since any remainder would push the columns over the limit.
+        int needed = (width - 1) / maxSwatchSize + 1;
+        return Math.max(spanCount, needed);
     }
 
     public void setData(List<Color> colors, ColorPaletteSharedViewModel colorPaletteSharedViewModel,
